Data-only push messages never become a notification. Only messages with a notification part are shown, so a server sending just a data payload cannot reach the user. Data-only messages should show a notification too when their payload carries a title and body.

Today sendNotification reads event, identifier and link from the data payload and builds the scheme intent and the PendingIntent. It then posts a notification only inside `if (remoteMessage.getNotification() != null)`, taking title and body from that notification part. A message that carries only data builds the intent and then does nothing. That is the gap. A backend that sends data-only messages, for example to control delivery itself, gets no visible result on the device.

The fix is to choose title and body before building the notification. If the message has a notification part, title and body come from it exactly as now. Otherwise they come from the "title" and "body" keys of the data map. I use plain literal keys because they are the usual names for this payload, and no string resource for them probably exists. The event, identifier and link keys are resource-based, but I cannot add resources here. The rest of the builder stays as it is: icon, priority, defaults, channel creation and the timestamp-based ID.

The condition matters for keeping current behaviour. A message with a notification part must still be shown even if its body is null, just as it is today. So the guard becomes "has a notification part, or has a data body". A data-only message without a "body" key still shows nothing. Data-only messages still go through the identifier lookup first, so they still need an identifier key, or toUpperCase throws as before. That does not change here. The header comment at the top says a notification is posted only when there is a notification part, and the inline comment above the if says the same. Both need updating. A Robolectric test should pin both cases: a data-only message with title and body posts one notification, and one without body posts none.

Example: data {event: "e", identifier: "abc", link: "l", title: "Hi", body: "New post"} with no notification part. Today nothing is posted. Afterwards a notification titled "Hi" with text "New post" is posted. The same data without "body" posts nothing in both cases.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications, and marks the app
  * unregistered when the messaging token changes. onMessageReceived hands each message to
  * sendNotification, which reads event, identifier and link from the data payload and builds a
- * scheme intent from them. It posts a notification only if the message has a notification part.
+ * scheme intent from them. It posts a notification if the message has a notification part, or,
+ * for data-only messages, a "body" key in the data payload ("title" is optional there).
  * onNewToken sets isRegistered to false in the default shared preferences.
  */
 package de.lordafen.app.lordafen.dataservices.notifications;
@@ -85,13 +86,25 @@
         // FLAG_CANCEL_CURRENT cancels a matching earlier PendingIntent before this one is made.
         PendingIntent action = PendingIntent.getActivity(this, 0, schemeIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Nothing is shown when getNotification() returns null, though the intent is still built
-        // above.
+        // Title and body come from the notification part; data-only messages fall back to the
+        // "title" and "body" keys of the data payload.
+        String title;
+        String body;
         if (remoteMessage.getNotification() != null) {
+            title = remoteMessage.getNotification().getTitle();
+            body = remoteMessage.getNotification().getBody();
+        } else {
+            title = remoteMessage.getData().get("title");
+            body = remoteMessage.getData().get("body");
+        }
+
+        // Nothing is shown for a data-only message without a body, though the intent is still
+        // built above.
+        if (remoteMessage.getNotification() != null || body != null) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
-                    .setContentTitle(remoteMessage.getNotification().getTitle())
-                    .setContentText(remoteMessage.getNotification().getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setDefaults(23)
